The sheet callback should control the window's status bar appearance only while the sheet lies under the status bar. Today, a sheet that is clear of the status bar still rewrites the saved appearance on every callback, undoing anything the app has set since. If the window is cleared or swapped while the sheet is under the status bar, the old window keeps the sheet's appearance. Setting that window again then saves the wrong value.

Wanted: each window gets back the appearance it had just before the sheet affected it, and a window set mid-overlap matches the sheet immediately. Padding stays as it is.

applyInsetPadding has two branches that touch the window. When bottomSheet.top is less than windowInsets.systemWindowInsetTop, it writes isLightStatusBarDefault, or isLightStatusBar if that is null. Otherwise, when the top is not 0, it writes isLightStatusBar. The value in isLightStatusBar comes from setWindow, which reads it once when a new window arrives. Nothing records whether the sheet is currently affecting the window, and both faults in the task follow from that gap.

The first fault is a stale restore. Suppose setWindow reads false, and the app later switches the window to true while the sheet rests at a top of 400 with an inset of 72. The next callback takes the second branch and writes false, although the sheet never came near the status bar. The app's choice is lost because the code treats every position below the inset as a moment to restore, when only the move out from under the status bar is one.

The second fault is in setWindow. It replaces this.window without looking back at the window it lets go. Take a window whose own value is false, a sheet whose isLightStatusBarDefault is true, an inset of 72 and a top of 20. The callback writes true. If setWindow(null) comes next, the window stays at true. If the same window is then set again, the equality check does not stop the call, because this.window is null, so true is saved as the window's own appearance. When the sheet later drops to 72 or lower on the screen, the code "restores" true, and the original false is gone.

The missing piece is a flag that says the sheet is under the status bar. I set it on the first callback that finds the sheet there and clear it on the first callback that finds it clear. The window's appearance is read into isLightStatusBar when the flag goes up and is written back when the flag comes down. With the first example, the callback at 400 now writes nothing, so the app's true survives. If the sheet then slides to 20, true is saved and is put back on the way out.

setWindow uses the same flag. If it is up, the outgoing window gets its saved value before the field is replaced. Then the new window's value is saved, and the sheet's appearance is applied to it at once. In the second example, setWindow(null) writes false back, setting the window again saves false and applies true, and leaving the status bar writes false. The order matters: saving the new value before restoring the old window would overwrite the only copy of the old one.

A smaller option would be to restore only inside setWindow and leave applyInsetPadding alone. That would fix the swap, but the repeated writes from a sheet that is clear of the status bar would remain, and setWindow would still have to work out where the sheet is without having a view to ask. Another option would be to skip every write that repeats the last one. I prefer to keep writing the sheet's appearance on each callback during the overlap, as the present code does. The window field is public, so a window assigned to it directly still picks up the sheet's appearance on the next callback.

The flag has to change even when there is no window. If the sheet slides under the status bar before any window is set, a later setWindow call must know to apply the sheet's appearance straight away. For the same reason, the save, apply and restore steps each do nothing on a null window, and isLightStatusBar keeps its value then, as it does now. With an inset of 0 and a top of 0, neither branch runs. That is safe, because a top of 0 can only follow an overlap when the inset is positive, and then the first branch applies.

One consequence concerns isLightStatusBar, which is a public var. A value that other code assigns to it while the sheet is clear of the status bar is no longer pushed to the window, and it is replaced when the sheet next slides under. I accept this because the property is meant to hold the window's own appearance, but it is worth checking that nothing relies on assigning it. The setPadding calls keep their conditions and arguments, so the top padding is still 52 for a top of 20 and 0 for a top of 72.

Tests should pin down four sequences: an app change made while the sheet is clear survives further callbacks; a change made before the overlap is what comes back after it; clearing and resetting the window during the overlap ends with the original value; and swapping two windows during the overlap restores the first and applies the sheet's appearance to the second without another callback. A null isLightStatusBarDefault deserves its own case, since the sheet then writes the value saved on entry and the window should not visibly change.

@@ -2,8 +2,10 @@
  * Keeps a bottom sheet's content clear of the status bar as the sheet moves, and sets the status
  * bar's light appearance to match. Each sheet callback calls applyInsetPadding, which compares the
  * sheet's top with the top system inset. While the sheet is under the status bar, its own colour
- * decides the appearance, and the window's appearance captured by setWindow is restored once it
- * leaves. Without setWindow, only the padding changes.
+ * decides the appearance. The window's own appearance is saved when the sheet arrives there, and is
+ * restored once the sheet leaves or setWindow moves this callback to another window or to none. A
+ * sheet that is clear of the status bar leaves the appearance alone. Without setWindow, only the
+ * padding changes.
  */
 package ui.sheet
 
@@ -39,7 +41,13 @@
 
     @JvmField
     var window: Window? = null
+
+    // The window's own appearance, as it was before the sheet last changed it
     var isLightStatusBar: Boolean = false
+
+    // Whether the last callback found the sheet under the status bar; kept up to date without a
+    // window too, so that setWindow knows what a new window needs
+    private var isUnderStatusBar = false
 
     override fun onSheetCollapsed(bottomSheet: View) {
         applyInsetPadding(bottomSheet)
@@ -57,14 +65,16 @@
         // Example: with a top inset of 72 and a sheet top of 20, the top padding becomes 52; a top
         // of 72 or more resets the padding to 0.
         if (bottomSheet.top < windowInsets.systemWindowInsetTop) {
-            window?.let {
-                val isLightStatusBar = isLightStatusBarDefault ?: isLightStatusBar
-                WindowAppearanceController(it, it.getDecorView()).isAppearanceLightStatusBars = isLightStatusBar
+            if (!isUnderStatusBar) {
+                isUnderStatusBar = true
+                saveWindowAppearance()
             }
+            applySheetAppearance()
             bottomSheet.setPadding(bottomSheet.paddingLeft, windowInsets.systemWindowInsetTop - bottomSheet.top, bottomSheet.paddingRight, bottomSheet.paddingBottom)
         } else if (bottomSheet.top != 0) {
-            window?.let {
-                WindowAppearanceController(it, it.getDecorView()).isAppearanceLightStatusBars = isLightStatusBar
+            if (isUnderStatusBar) {
+                isUnderStatusBar = false
+                restoreWindowAppearance()
             }
             bottomSheet.setPadding(bottomSheet.paddingLeft, 0, bottomSheet.paddingRight, bottomSheet.paddingBottom)
         }
@@ -76,9 +86,32 @@
         if (this.window == window) {
             return
         }
+        // The old window gets its appearance back before the saved value is replaced.
+        if (isUnderStatusBar) {
+            restoreWindowAppearance()
+        }
         this.window = window
-        if (window != null) {
-            isLightStatusBar = WindowAppearanceController(window, window.decorView).isAppearanceLightStatusBars
+        saveWindowAppearance()
+        if (isUnderStatusBar) {
+            applySheetAppearance()
         }
     }
+
+    private fun saveWindowAppearance() {
+        window?.let { isLightStatusBar = appearanceController(it).isAppearanceLightStatusBars }
+    }
+
+    // Falls back to the window's saved appearance when the sheet's own colour is unknown.
+    private fun applySheetAppearance() {
+        window?.let {
+            appearanceController(it).isAppearanceLightStatusBars = isLightStatusBarDefault ?: isLightStatusBar
+        }
+    }
+
+    private fun restoreWindowAppearance() {
+        window?.let { appearanceController(it).isAppearanceLightStatusBars = isLightStatusBar }
+    }
+
+    private fun appearanceController(window: Window) =
+        WindowAppearanceController(window, window.decorView)
 }
